Wrapping an event that is already a PersistedEvent in a new PersistedEvent silently drops its storage identifiers: the stream's database id and UUID are lost, and so is its own database id when none is supplied. The copy looks unsaved and detached from its stream, and does not equal its source. Copies should keep these identifiers. An explicitly passed database id must still win, and plain sync events must behave as they do now.

Both constructors that accept an Event hand it to super(event) and then set only databaseId. The parameter is typed as Event, but a PersistedEvent is an Event too, so nothing stops a caller from passing one. When that happens the constructor ignores the source's streamDatabaseId and streamId, and both stay null in the new object. The one-argument form goes further: it delegates with a literal null, so the source's own databaseId disappears as well. The class comment says equality includes the three extra fields, so such a copy of a stored event is not even equal to the event it came from.

Take a source with databaseId 7, streamDatabaseId 3 and some streamId U. Today new PersistedEvent(source) yields null, null and null for those three, and new PersistedEvent(9L, source) yields 9, null and null. With the fix the first gives 7, 3 and U, and the second gives 9, 3 and U. For a plain Event nothing differs: new PersistedEvent(event) still has all three unset, which matters because SyncResult wraps response.event that way and most likely receives a bare sync event there.

I consider adding a separate constructor that takes a PersistedEvent, but overloads are chosen by the declared type. A stored event held in an Event variable would still land in the existing constructor and lose its identifiers, so the check has to happen at run time inside the constructors we already have. The stream fields belong in the two-argument constructor, since the one-argument form delegates to it and picks them up for free. The databaseId needs a small static helper, because the value must be computed before the this(...) call, where no instance state may be used.

The two-argument form keeps its contract: whatever databaseId the caller gives is used, including null. That leaves a clear way to ask for a copy that has no row of its own yet but still belongs to the same stream, namely passing null explicitly. Falling back to the source's id when the argument is null would take that away and blur the meaning of the parameter. A null event is not affected by the new helper, because instanceof is false for null and the helper simply returns null, after which super(event) receives the null exactly as before.

Tests should pin down four cases: copying a stored event with one argument keeps all three identifiers, and does so when the variable is declared as Event; copying with a different databaseId keeps the stream fields and takes the new id; copying with an explicit null leaves databaseId null but keeps the stream fields; and wrapping a plain Event leaves all three null. Any caller that relies on the one-argument form to strip the databaseId from a stored event would notice the difference, so remaining call sites still have to be checked for that. The class comment should state the copying rule too, since it already describes how the extra fields behave.

@@ -3,7 +3,8 @@
  * database id and the stream's UUID. The client id is exposed as a UUID, converted to and from the
  * raw stored form through UuidUtils on every get and set. equals, hashCode and toString add the
  * three extra fields on top of Event's own results, so two events with equal Event content but
- * different database ids are not equal.
+ * different database ids are not equal. Constructing from another PersistedEvent carries its
+ * storage-side identifiers over; a database id passed explicitly replaces the source's own.
  */
 package com.calroto.transport.model;
 
@@ -27,13 +28,31 @@
         this((Long)null);
     }
 
+    /**
+     * Copies the event under the given database id, which is used as is, even when null. If the
+     * source is itself a PersistedEvent, the copy stays attached to the same stream.
+     */
     public PersistedEvent(Long databaseId, Event event) {
         super(event);
         this.databaseId = databaseId;
+        // Checked at run time because a stored event may be held in a plain Event variable.
+        if (event instanceof PersistedEvent) {
+            PersistedEvent source = (PersistedEvent) event;
+            this.streamDatabaseId = source.streamDatabaseId;
+            this.streamId = source.streamId;
+        }
     }
 
+    /**
+     * Copies the event together with any storage-side identifiers it has. A plain sync Event has
+     * none, so they are all left null.
+     */
     public PersistedEvent(Event event) {
-        this(null, event);
+        this(databaseIdOf(event), event);
+    }
+
+    private static Long databaseIdOf(Event event) {
+        return event instanceof PersistedEvent ? ((PersistedEvent) event).databaseId : null;
     }
 
     public Long getDatabaseId() {
